The reader loop in ServerInfo is hard to follow. One method reads the socket, copies bytes into the line buffer one at a time, splits lines at LF, strips a trailing CR, decodes UTF-8, and decides what goes into the queue at the end. That last decision lives in a mutable local that the catch blocks overwrite. I want the loop restructured so each of these jobs can be read and checked on its own, and so bytes are copied in runs rather than singly. Behaviour must not change: the same lines, the same end marker, and the same exceptions with the same codes.

Today `run()` does everything in one body. It declares `Object last = END`, allocates a 256-byte `ByteArrayOutputStream` and a 2048-byte read buffer, and loops on `this.input.read(buf)`. Inside the read loop a second loop walks every byte. Any byte other than `'\n'` goes into `line` through the single-byte `write`. An LF takes the whole buffer out with `toByteArray()`, works out whether the last byte is `'\r'`, builds a UTF-8 `String` of the right length, enqueues it and resets `line`. After the loops, the two catch blocks may overwrite `last` with an `NntpTransportException`, code 6 for an `IOException` when the connection was not closed by the client and code 7 for any `RuntimeException`. Finally `ended` is set and `last` is enqueued.

The logic is correct, but it tangles three separate concerns. The first is turning a byte stream into lines. The second is turning one line's bytes into a string with the CR removed. The third is choosing the terminal object that tells `readLine()` how the stream ended. The third concern is the most awkward one, because it is expressed as a variable initialised to one value and silently reassigned in two of three exit paths. To know what gets enqueued you have to trace every path through the try. The `continue` inside the byte loop also inverts the natural reading of "on LF, emit a line".

I want to pull the reading into a private method that returns the terminal object directly. The normal path ends with `return END`. The `IOException` handler returns `END` when `this.closed` is set and a code-6 exception otherwise. The `RuntimeException` handler returns a code-7 exception. `run()` then shrinks to three statements: compute the terminal object, set `ended`, enqueue it. The order of those last two matters and stays as it is. `ended` must become true before the terminal object reaches the queue, so that anyone woken by it and then asking `isEnded()` sees `true`. `NntpConnectionBase` probably relies on this to report the connection as no longer usable once the reader has finished.

The second concern becomes a small static helper that takes the line buffer and returns the decoded string without a trailing CR. It keeps the exact expression used today: if the array is non-empty and its last byte is `'\r'`, the length is one less, otherwise it is the whole array. It also keeps the `"UTF-8"` charset name as a string, as the file already does. That overload of the `String` constructor declares `UnsupportedEncodingException`, so the helper declares `throws IOException`, which is already imported. Because the helper is called from inside the try, a failure there still lands in the same `IOException` handler as before. Switching to a `Charset` constant would remove that clause, but it would add an import and change the file's style for no behavioural gain, so I leave it.

For the splitting loop I want to stop copying single bytes. Instead I keep a `start` index into the current read buffer. On each LF at position `i`, I write the run from `start` up to but not including `i` into `line` with the three-argument `write`, emit the line, reset the buffer and set `start` to `i + 1`. After the byte scan, whatever remains from `start` to `n` goes into `line` to wait for the next read. That is the same content the single-byte loop would have accumulated, just copied in runs. It also drops the `continue`, so the branch reads positively. `ByteArrayOutputStream.write(byte[], int, int)` does not throw a checked exception, so nothing changes in the exception flow.

I considered going further and scanning the buffer for the CR as well, so the helper would not need to copy the array. But a CR can arrive in one read and its LF in the next, and today's rule only looks at the final byte of the accumulated line. Keeping the check in the helper, on the whole accumulated line, is the only way to preserve that exactly, so I leave the copy in place.

Example one: a single read returns the five bytes `A`, `B`, `\r`, `\n`, `C`. Under the present lines, `A`, `B` and `\r` are written singly. At index 3 the buffer holds three bytes, the last is CR, so `"AB"` is enqueued, and then `C` is written. Under the new lines, the LF at index 3 writes the run from 0 to 3, the helper returns `"AB"`, `start` becomes 4, and after the scan the run from 4 to 5 leaves `C` in the buffer. If the next read returns `D`, `\n`, both versions enqueue `"CD"`.

Example two: the CR ends one read and the LF begins the next. The first read returns `A`, `B`, `\r` and contains no LF, so the new loop writes the whole run from 0 to 3 after the scan. The second read has its LF at index 0, writes an empty run, and the helper sees `A`, `B`, `\r` and strips the CR, giving `"AB"`, exactly as today. A bare `"\n"` yields an empty run and an empty string in both versions.

Some edge cases must come out unchanged. Bytes after the last LF when the stream ends stay in `line` and are never queued; that is true today and stays true. An `IOException` in the middle of a line discards the partial line in both versions. A `RuntimeException` thrown from `enqueue` or from the decoding still maps to code 7 with the exception's message. A read that returns `0` simply skips the byte loop. The message text and the byte codes passed to `NntpTransportException` are copied unchanged.

`readLine()` needs no change. It still dequeues strings until it meets a non-null non-string, re-enqueues `END` so later reads also see the end, and rethrows the exception if that is what it received. `close()` and the constructor are untouched as well.

A test for this should feed the reader an `InputStream` that returns data in chosen chunks. It should cover a CRLF split across two reads, a line split across reads without any CR, several lines inside one chunk, an empty line, and a trailing fragment with no LF. It should assert the exact strings returned by `readLine()`, that the trailing fragment never appears, and that `readLine()` returns `null` afterwards.

A second test should make the stream throw an `IOException` and check that `readLine()` throws an `NntpTransportException`. With the client having closed the connection first, it should check that the reader only ends quietly. In every case `isEnded()` should be `true` once the terminal result has been observed.

@@ -41,33 +41,41 @@
      * Read lines ended by LF or CRLF, decoded as UTF-8, until the stream ends.
      */
     public final void run() {
-        Object last = END;
+        final Object last = readAll();
+        this.ended = true;
+        this.queue.enqueue(last);
+    }
+
+    /**
+     * Queue every complete line of the stream.
+     *
+     * @return What to queue after the last line: {@link #END}, or the
+     *         exception that ended the reading.
+     */
+    private Object readAll() {
         final ByteArrayOutputStream line = new ByteArrayOutputStream(256);
         final byte[] buf = new byte[2048];
         try {
             int n;
             while ((n = this.input.read(buf)) != -1) {
+                int start = 0;
                 for (int i = 0; i < n; i++) {
-                    if (buf[i] != '\n') {
-                        line.write(buf[i]);
-                        continue;
+                    if (buf[i] == '\n') {
+                        line.write(buf, start, i - start);
+                        this.queue.enqueue(decode(line));
+                        line.reset();
+                        start = i + 1;
                     }
-                    final byte[] b = line.toByteArray();
-                    final int len = (b.length > 0 && b[b.length - 1] == '\r')
-                        ? b.length - 1 : b.length;
-                    this.queue.enqueue(new String(b, 0, len, "UTF-8"));
-                    line.reset();
                 }
+                line.write(buf, start, n - start);
             }
+            return END;
         } catch (final IOException e) {
-            if (!this.closed) {
-                last = new NntpTransportException((byte) 6, e.getMessage());
-            }
+            return this.closed ? END
+                : new NntpTransportException((byte) 6, e.getMessage());
         } catch (final RuntimeException e) {
-            last = new NntpTransportException((byte) 7, e.getMessage());
+            return new NntpTransportException((byte) 7, e.getMessage());
         }
-        this.ended = true;
-        this.queue.enqueue(last);
     }
 
     /**
@@ -112,4 +120,19 @@
         this.queue.wakeWaiter();
     }
 
+    /**
+     * Decode a line as UTF-8, without the CR that may end it.
+     *
+     * @param line The bytes of the line, without its LF.
+     * @return The line.
+     * @exception IOException If UTF-8 is not supported.
+     */
+    private static String decode(final ByteArrayOutputStream line)
+        throws IOException {
+        final byte[] b = line.toByteArray();
+        final int len = (b.length > 0 && b[b.length - 1] == '\r')
+            ? b.length - 1 : b.length;
+        return new String(b, 0, len, "UTF-8");
+    }
+
 }
